A horizontal row stops dead the moment the finger lifts, however fast the swipe was, so getting to the far end of a long row takes several separate drags. A quick swipe should carry on gliding in the same direction, slow down by itself and never run past either end. A slow release should leave the row where it is, as today. Pressing a gliding row should stop it and let the finger drag it straight away, without clicking an item or handing the gesture to a scrolling parent. Setting another adapter must still start from the beginning.

The weakness is in how a drag ends. In the ACTION_UP branch, when dragging is true, the code sets it to false and returns true, and nothing else happens. The comment on lastX says every move scrolls by its own delta, so no move takes the row further than the finger went. Speed at release is never measured, and no state exists that could carry the row any further.

Take a row with 1200 px of content in a 400 px view, so the furthest scroll is 800. It sits at scrollX 100 and the finger swipes from x 300 to x 180 in whole-pixel steps. The row is at 220 when the finger lifts, and today it stays at 220 whether the swipe took a tenth of a second or two seconds. Reaching 800 from there needs about five more swipes of the same length.

With the new behaviour the same swipe is also measured. Say it ends at -2000 px per second and the platform's minimum fling velocity is 150. The magnitude passes the threshold, the sign is flipped because a finger moving left raises scrollX, and the glide starts at 220 with +2000 and the range 0 to 800. It slows down by itself and rests somewhere between 220 and 800. A release at -60 px per second is under the threshold, so the row stays at 220 as it does now.

For the motion I use the framework's Scroller instead of a decay of my own. It takes a start, a velocity and bounds, and it answers where the row should be at the current time. That fits a view which already expresses its whole position as one scrollX value set through scrollTo. The bounds are 0 and getMaxScroll(), the same range that clampScroll enforces, so a glide and a drag agree on where the ends are.

Another route would be to wrap the row in a HorizontalScrollView or swap in a stock list widget. That changes the class other code holds: two fragments keep fields of this type and call setAdapter on them. Keeping the gesture inside dispatchTouchEvent leaves that contract alone and adds only what is missing, which is the part after release.

The velocity has to come from the whole gesture, so every event that reaches dispatchTouchEvent is recorded before the switch looks at it. Recording only while dragging would miss the press and the first moves, and a short flick has few samples to spare. The tracker is cleared on ACTION_DOWN so one gesture never lends speed to the next. I keep a single tracker for the view and recycle it on detach, which avoids a release call in every branch that ends a gesture.

Each frame of the glide runs in computeScroll, which the framework calls while drawing. It asks the scroller for the current x, applies it through clampScroll and requests another frame while the scroller is unfinished. Starting the glide needs one invalidate, because a drag that ended on an edge may have left nothing waiting to be drawn. When the scroller reports that it is done, computeScroll returns at once and costs nothing in ordinary draws.

The press needs the most care. Today every ACTION_DOWN looks up the child under the finger and goes to the children. With a gliding row that would be wrong, since someone putting a finger down to stop the motion would also click whatever item happened to be passing. So if the scroller is unfinished at the press, I stop it, leave downChild null and set dragging to true without informing the children. The existing release path for a drag already fires no click, so it covers this case unchanged.

Because dragging is true from the press, a caught row follows the finger without having to pass the slop again. I also ask the parent not to intercept at that point. Otherwise a vertically scrolling page could take the gesture on a slightly slanted move, although the user is plainly holding the row. The price is that a vertical swipe begun on a gliding row does not scroll the page. That seems the right reading of the gesture, and it only applies while the row is in motion.

Stopping is done with forceFinished(true) and not abortAnimation. The latter moves the scroller to its final position, which is not what catching means, and although computeScroll would ignore a finished scroller I prefer that the two never disagree. A caught row that is released without movement has no speed worth speaking of, so it stays where it was caught. A second flick starts from the present scrollX with only its own velocity, because the scroller is already finished by then.

The data can change in the middle of a glide. Suppose the row is at 700 and new data leaves a furthest scroll of 500. The scroller still works with the old limit of 800 and may report 720 on the next frame. clampScroll turns that into 500, and since the two values differ, computeScroll ends the glide there. Without that check the row would look still at its end while the scroller went on running, and a tap in that time would be taken for a catch and swallowed.

setAdapter already scrolls back to 0, and that alone is not enough once something can be moving. An unfinished glide would put the new adapter's row back at the old offset on the following frame, so the scroller is stopped before scrollTo(0, 0). Detaching stops it as well, so a view that returns to the window does not treat its first press as catching a motion nobody can see.

The comment in the press branch says the press always goes to the children, which is no longer true for a gliding row, so it has to be reworded. The description at the top of the file also needs a sentence on gliding. Public methods keep their signatures. I leave the tap path alone: a press on a resting row still finds its child and still reaches the children.

A test should feed timed motion events and pin down five things: a fast swipe ends further along than the finger moved, a slow one does not, no glide leaves the range from 0 to the maximum, a press during a glide stops it without an item click, and setAdapter during a glide leaves scrollX at 0 on later frames. Real devices probably differ in their velocity thresholds, so the test should read them from ViewConfiguration and not assume numbers.

@@ -4,7 +4,9 @@
  * resetItems, which rebuilds the children and offers the previous view at each position as
  * convertView. onMeasure sums the child widths, and onLayout places the children left to right and
  * clamps the scroll. dispatchTouchEvent switches to dragging after a horizontal slop, cancels the
- * children's touch and scrolls, and a tap on a non-clickable child calls performItemClick.
+ * children's touch and scrolls, and a tap on a non-clickable child calls performItemClick. A fast
+ * release keeps the row gliding through a Scroller driven by computeScroll, and a press on the
+ * gliding row stops it and drags at once.
  */
 package com.melnoza.dream.ui;
 
@@ -12,12 +14,14 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +40,17 @@
 	private final List<Integer> itemTypes = new ArrayList<Integer>();
 	private int touchSlop;
 	/**
+	 * Release speeds in pixels per second: below the minimum the row stays put, and anything
+	 * above the maximum counts as the maximum.
+	 */
+	private int minFlingVelocity, maxFlingVelocity;
+	// 松手后的惯性滑动，未结束时说明列表还在动
+	private final Scroller scroller;
+	/**
+	 * Obtained at the first touch, cleared at every press and recycled on detach.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
 	 * downX and downY mark the press. lastX moves with each drag step, so every move scrolls by
 	 * its own delta.
 	 */
@@ -60,7 +75,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -83,6 +102,9 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataObserver);
 		}
+		// A glide left over from the old adapter would move the new row away from its start on
+		// the next frame.
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		resetItems();
 	}
@@ -191,16 +213,81 @@
 		return Math.max(0, Math.min(getMaxScroll(), x));
 	}
 
+	/**
+	 * 惯性滑动的每一帧：取当前位置并滚动过去
+	 */
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int x = scroller.getCurrX();
+		int clamped = clampScroll(x);
+		scrollTo(clamped, 0);
+		if (clamped != x) {
+			// The content became shorter during the glide, so the row is already at its end.
+			scroller.forceFinished(true);
+		} else if (!scroller.isFinished()) {
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * 松手时速度够快就继续滑动，否则停在原处
+	 */
+	private void startFling() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int velocityX = (int) velocityTracker.getXVelocity();
+		if (Math.abs(velocityX) < minFlingVelocity) {
+			return;
+		}
+		// The finger moving left raises scrollX, so the scroll velocity has the opposite sign.
+		scroller.fling(getScrollX(), 0, -velocityX, 0, 0, getMaxScroll(), 0, 0);
+		invalidate();
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
 			downY = ev.getY();
-			dragging = false;
+			// 还在惯性滑动时按下：停住并直接进入拖动
+			dragging = !scroller.isFinished();
+			if (dragging) {
+				scroller.forceFinished(true);
+				// The children never see this press, so stopping the row clicks nothing.
+				downChild = null;
+				ViewParent parent = getParent();
+				if (parent != null) {
+					parent.requestDisallowInterceptTouchEvent(true);
+				}
+				return true;
+			}
 			downChild = findChildAt(ev.getX(), ev.getY());
-			// The press always goes to the children and is consumed, so this view receives the
-			// whole gesture even if no child takes it.
+			// A press on a resting row goes to the children and is consumed, so this view receives
+			// the whole gesture even if no child takes it.
 			super.dispatchTouchEvent(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -237,9 +324,11 @@
 			super.dispatchTouchEvent(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
-			// A release that ends a drag is not passed to the children, so it fires no click.
+			// A release that ends a drag is not passed to the children, so it fires no click. It
+			// may leave the row gliding.
 			if (dragging) {
 				dragging = false;
+				startFling();
 				return true;
 			}
 			super.dispatchTouchEvent(ev);
